Filtering active bookings ignores the trip the caller asks for, so bookings for other trips still come through. Leaving the class empty gives an empty result instead of switching that criterion off, although completed bookings already treat an empty value that way. Active bookings should follow the same class and trip rules as completed ones, so that the same selection means the same thing in both lists. Results for completed bookings must not change.

getActiveFilteredList takes both classs and trip, but its predicate only compares term.classType.toString() with classs. The trip argument is never read, so a caller who passes one gets a list that is too wide, with no sign that the criterion was dropped. The comparison with classs is also unconditional. An empty classs is therefore compared literally, and it matches only a booking whose classType prints as an empty string, which is probably none of them.

getCompletedFilteredList already has the rule I want: two non-empty values filter on both fields, one filters on that field alone, and two empty values return the data as it is. It spells this out as four branches, each with its own Transformations.map over bookingsLiveData. I could copy those branches into getActiveFilteredList and swap the source, but then the rule would exist twice, and the two accessors could drift apart again. I prefer to put the rule in one private function, filterBookings, which takes the nullable list and the two strings. Each accessor then only chooses its LiveData and passes it.data on.

Take two bookings, one with classType printing as "2" and trip as "1", the other with "2" and "3". With classs "2" and trip "1", the active accessor returns both today, and it will return only the first. With classs "" and trip "3", it returns nothing today, because neither classType prints as "", and it will return the second. For completed bookings the same two calls already give the first and the second booking respectively, and they still do.

Some details have to survive the move. Null data must still map to null, so filterBookings uses the safe call and returns a nullable list. When both strings are empty I return the list itself instead of running a filter that accepts everything, because the completed accessor hands back it.data directly in that case. The comparison stays on the string form of each field, so a selection matches a field exactly as it does now. The signatures of both accessors stay the same, so existing calls still compile. The visible difference is limited to active bookings: a non-empty trip now narrows the list, and an empty classs no longer empties it. The comment on the active accessor should state this, since it only mentions null data today.

A test should pin down the four combinations of empty and non-empty classs and trip for the active accessor, using bookings that share a class but differ in trip. The same table run against the completed accessor would guard against a regression from sharing the function. One further case should check that null data gives null for both accessors, both with a criterion set and with none.

@@ -51,14 +51,12 @@
         get() = Transformations.map(mainLiveData) { it }
 
     /**
-     * A null data list maps to null rather than to an empty list.
+     * Filters on classs and trip by the same rules as getCompletedFilteredList, so an empty string
+     * turns that criterion off. A null data list maps to null rather than to an empty list.
      */
     fun getActiveFilteredList(classs: String, trip: String): LiveData<List<Bookings>> =
         Transformations.map(mainLiveData) {
-            val termFilteredByStatus = it.data?.filter { term ->
-            term.classType.toString().equals(classs)
-            }
-            termFilteredByStatus
+            filterBookings(it.data, classs, trip)
         }
 
     fun getCompletedBookings() = Transformations.map(bookingsLiveData) { it }
@@ -69,22 +67,22 @@
      * and trip "" keeps the bookings whose classType prints as "2".
      */
     fun getCompletedFilteredList(classs: String, trip: String): LiveData<List<Bookings>> {
-        if (classs != "" && trip != "") {
-            return Transformations.map(bookingsLiveData) {
-                return@map it.data?.filter { term -> term.classType.toString().equals(classs) && term.trip.toString().equals(trip) }
-            }
-        } else if (classs != "") {
-            return Transformations.map(bookingsLiveData) {
-                return@map it.data?.filter { term -> term.classType.toString().equals(classs) }
-            }
-        } else if (trip != "") {
-            return Transformations.map(bookingsLiveData) {
-                return@map it.data?.filter { term -> term.trip.toString().equals(trip) }
-            }
-        } else {
-            return Transformations.map(bookingsLiveData) {
-                return@map it.data
-            }
+        return Transformations.map(bookingsLiveData) {
+            filterBookings(it.data, classs, trip)
+        }
+    }
+
+    /**
+     * Keeps the bookings that match every non-empty criterion; with none set, the list is returned
+     * as it is.
+     */
+    private fun filterBookings(bookings: List<Bookings>?, classs: String, trip: String): List<Bookings>? {
+        if (classs == "" && trip == "") {
+            return bookings
+        }
+        return bookings?.filter { term ->
+            (classs == "" || term.classType.toString().equals(classs)) &&
+                (trip == "" || term.trip.toString().equals(trip))
         }
     }
 
